When an exhibition's audio fails to play on the guide screen, the visitor only gets a generic "播放失败" toast. The row is not told that playback has stopped, and the failed track stays the current one, so tapping the exhibition again does not start it afresh. After a failure, the row should go back to its idle state, and the next tap should load the audio again. The toast should name the exhibition and ask the visitor to retry when the name is known. Failures of audio that is not an exhibition should keep today's toast and leave the list alone.

The receiver treats the two ways a track can end very differently. On `com.calvonex.player.listener.completed` it calls `notifyPlay` and `notifyEnd` with `false` for the current id and then sets the current track id to -1. On `com.calvonex.player.listener.error` it only shows a toast. A failed track is just as finished as a completed one, but neither the adapter nor the player id hears about it from this branch.

This matters because of how a tap on a row is interpreted. The comment above the adapter callback states the rule: once `isExhibition()` is 1, a different track id replaces the current track, while the same id pauses when playing and resumes when paused. After an error the failed id is still the current one, so a tap on the same exhibition takes the pause or resume path. Neither of those prepares the audio again, and a player that has hit an error probably needs exactly that. The comment in the completed branch shows that -1 is already the chosen way to force a new prepare.

Take an exhibition with `eg_id` 12 and the name "古代玉器展", started from its row and then hit by a network error. Today the toast says "播放失败", the current id remains 12, and this branch sends nothing to the row. The next tap compares 12 with 12 and ends up pausing or resuming. With the new handling the toast says "《古代玉器展》播放失败，请重试", the row for 12 is told that it is neither playing nor at its end, and the id becomes -1. The next tap compares -1 with 12 and prepares the track.

The reset already exists inline in the completed branch, so I move it into one private function, `resetCurrentTrack`, and call it from both branches. It reads the id once and then makes the same adapter calls in the same order, followed by the same `setCurrentTrackId(-1)`. Completion therefore behaves as it does now. Copying the lines into the error branch would also work, but then the two endings could drift apart again, which is how this gap looks today.

I also considered remembering a failed id in a field and checking it in the tap callback. That would add a second piece of state that has to be cleared at the right moments, while the -1 convention already gives the right answer without touching the callback. The callback's code therefore stays as it is, and only its comment gains a sentence saying that a finished or failed track has the id -1.

For the message I look the failed id up in `exhibitidatas`, which holds every exhibition from the server for all maps. The rows in the list would be a poorer source, because the list may be closed or may hold another exhibition when the error arrives. Remembering the last tapped exhibition is also weaker, since playback of an exhibition can probably be started from another screen too. If no entry matches, or the name is blank, the text falls back to the present "播放失败". A second error that arrives after the reset finds the id -1 and should get that same fallback.

Order matters in the error branch. `playErrorText` reads the current track id, and `resetCurrentTrack` overwrites it with -1, so the text has to be built first. With the calls swapped, the toast would lose the name every time without anything visibly breaking. I put a comment there for that reason.

The play and pause branches only touch the list when `isExhibition()` is 1, and the error branch should follow the same rule. When the flag has another value, the failing audio does not belong to this list, and its id might even coincide with an exhibition's id. In that case the visitor sees the same short toast as today, and neither the adapter nor the current track id changes. The completed branch has no such check now, and I leave that alone because it is not part of this problem.

Two limits remain. The broadcast carries no id that this code reads, so an error that arrives just after the visitor has switched tracks is attributed to the new one; the completed branch has the same weakness. The receiver is also registered only while the fragment is visible, so a failure that happens while it is hidden is still missed. Solving either would probably need support from the player itself.

A test should send the error action with `isExhibition()` at 1 and current id 12, then check that the id is -1, that the row got `false` from both notify calls, and that the toast contains the name. It should repeat this with an id missing from `exhibitidatas` and expect the plain text. With the flag at another value, the id must stay 12 and the adapter must get no call. A completion case should pin the existing reset. The new functions are private, so the dialogs that call `showHide` and `addMark` are unaffected.

@@ -7,7 +7,8 @@
  * Tab changes, map changes and zoom ends all clear the markers and call addMark, which reads
  * showMapBean, mapId and serviceType, so getData must succeed before any of them. A
  * BroadcastReceiver is registered only while the fragment is visible, and it mirrors player events
- * back into the exhibition list.
+ * back into the exhibition list. A track that finishes or fails is reset, so the next tap on its
+ * row prepares it again.
  */
 package com.calvonex.smart.gjbwg.ui.fragment.guide
 
@@ -123,7 +124,8 @@
     var datas: MutableList<ExhibitionServiceBean> = mutableListOf()
 
     /**
-     * Every exhibition from the server, for all maps. addMark filters it by mapId.
+     * Every exhibition from the server, for all maps. addMark filters it by mapId, and
+     * playErrorText looks up the name of a failed track in it.
      */
     var exhibitidatas = mutableListOf<ExhibitionBeans>()
     var mapBeans: MutableList<MapBean> = mutableListOf()
@@ -218,7 +220,8 @@
         // First callback, fired from an exhibition row. If isExhibition() is not 1 yet, the flag
         // is set and the track is prepared fresh. Otherwise a different track id always replaces
         // the current track, while the same id pauses when playing and resumes when paused. Every
-        // branch tells the adapter which id now shows as playing.
+        // branch tells the adapter which id now shows as playing. After a track has finished or
+        // failed, the current id is -1, so a tap on the same exhibition prepares it again.
         adapter = MapGuideExhibitionAdapter(object : Callback<ExhibitionBeans> {
             override fun call(vararg beanss: ExhibitionBeans) {
                 setShowTitle(beanss[0].eg_name)
@@ -732,6 +735,28 @@
         _mActivity.registerReceiver(mPlaybackStatus, intentFilter)
     }
 
+    /**
+     * Clears the play and end state for the current id, then sets the current id to -1. A later
+     * tap on the same exhibition then sees a different id and prepares the track again, instead of
+     * pausing or resuming a track that has finished or failed.
+     */
+    private fun resetCurrentTrack() {
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        adapter.notifyPlay(trackId, false)
+        adapter.notifyEnd(trackId, false)
+        HDExoPlayer.setCurrentTrackId(-1)
+    }
+
+    /**
+     * Toast text for a failure of the current exhibition track. It names the exhibition when the
+     * current id is found in exhibitidatas, and is the plain failure text otherwise.
+     */
+    private fun playErrorText(): String {
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        val name = exhibitidatas.find { it.eg_id == trackId }?.eg_name
+        return if (name.isNullOrBlank()) "播放失败" else "《$name》播放失败，请重试"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -811,12 +836,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.calvonex.player.listener.completed" -> {
-                    // Clears the play and end state for the finished id, then sets the current id
-                    // to -1. A later tap on the same exhibition then sees a different id and
-                    // prepares the track again.
-                    adapter.notifyPlay(HDExoPlayer.getCurrentTrackId(), false)
-                    adapter.notifyEnd(HDExoPlayer.getCurrentTrackId(), false)
-                    HDExoPlayer.setCurrentTrackId(-1)
+                    resetCurrentTrack()
                 }
 
                 "com.calvonex.player.listener.play" -> {
@@ -849,8 +869,16 @@
                     }
                 }
                 "com.calvonex.player.listener.error" -> {
-                    // Any player error shows a short toast.
-                    Toast.makeText(_mActivity, "播放失败", Toast.LENGTH_SHORT).show()
+                    // Any player error shows a short toast. The list is touched only once the flag
+                    // is 1, because otherwise the failed track is not an exhibition.
+                    if (isExhibition() == 1) {
+                        // The text is built before the reset, which drops the id it depends on.
+                        val message = playErrorText()
+                        resetCurrentTrack()
+                        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(_mActivity, "播放失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
